The deep link parser repeats itself heavily. When it picks the screen for a link, every single case builds the same set of screen arguments again, with the same back-button flag and the same host entry, so a new case means copying that block and a changed argument means touching all of them. Turning the link text into a URI, and treating a missing page name as empty, are also written out twice, once per public lookup. Please have each of these stated in one place. Every link must still resolve to the same host and open the same screen with the same arguments as today.

The bulk of getFragment is a long if/else chain that maps a host to a fragment. There are sixteen named cases and a final fallback, and every one of the seventeen opens by creating a Bundle, setting backButton to true and storing the host under deeplinkHost. Only the condition and the return line of each case carry information; the three lines between them are the same everywhere.

One case looks different at first sight. The userSplash branch stores deeplinkHost before backButton, while the others do it the other way round. A Bundle is looked up by key, so the order of the two puts has no meaning for whoever reads the arguments. That is exactly the kind of accidental variation that copied blocks collect, and it makes a reader stop to ask whether it matters.

The second repetition sits in front of the chain. Both getDeeplinkHost and getFragment declare a null Uri, call Uri.parse inside a try, ignore any exception, and then test for null. Both then call getPageString and replace a null result with an empty string. The two public methods have to agree on how a link is read, because otherwise one could report a host that the other does not recognise, and today that agreement rests on two copies staying alike.

The null replacement has a single visible cause: for a scheme other than http or https, getPageString returns uri.getHost() directly, and that is null when the link has no authority part. The guard therefore belongs at that return, where the null arises, instead of in each caller. With the host checked there, getPageString can promise a non-null result, and I can mark it @NotNull and let its comment say that the answer is empty when there is no page name.

For the chain, the simplest cure is to build the Bundle once, just before the first comparison. The host is already known at that point, the contents do not depend on which case matches, and exactly one case runs per call. So each call still creates one Bundle with the same two entries, and the return lines can go on using the local name bundle without any alteration.

I consider a separate method that builds the arguments, called from every branch. That would still leave the call repeated in each case, and a new case could still forget it. I also consider a map from host to a fragment factory. It would be more compact, but it replaces a plain ordered comparison with new machinery, and it would have to reproduce equalsIgnoreCase matching. The chain reads well enough once the noise is gone.

Three cases need care: QRPOSListFrag, SettlementFragment and MyLoanFrag are created with their plain constructors, and the Bundle prepared in those branches is never handed over. It is tempting to attach the shared Bundle to them while I am here, but that would give those screens arguments they do not receive today, and I have not checked how they would react. They keep being returned without arguments.

For the parsing, a small private method, parseDeepLink, takes the text and returns the Uri, or null if parsing throws. I keep the emptiness test in the two public methods, since they already have it as their outer condition and it leaves the nesting of the long chain alone. Moving that test into the helper would flatten getFragment, but it would also reindent every case, and the real simplification would be hard to see in review.

The scope of the try block matters. At present only Uri.parse is covered; getPageString and the later read of the q parameter run outside it. Anything those calls throw reaches the caller, and it should go on doing so, because widening the catch would turn an exception into a silent null. The helper therefore wraps the parse call and nothing else, and getPageString is still called from the public methods after the null test.

The difference between null and an empty string also has to survive. getDeeplinkHost returns null when the text is empty or cannot be parsed, and an empty string when the link parses but names no page. The profile screen compares that result with several known hosts, and the splash screen compares it with the sale host, so neither value may turn into something else. The null path is the final return, which stays, and the empty path now comes straight from getPageString.

Take a link with a custom scheme, no p parameter and a single slash before its path, so that it has no authority. Under the present lines uri.getHost() gives null, getPageString passes null on, and getDeeplinkHost turns it into an empty string; getFragment does the same, finds the host empty and skips the chain. Under the new lines getPageString itself returns the empty string, getDeeplinkHost returns it as it is, and getFragment skips the chain at the same test.

Now take a custom-scheme link with no p parameter whose host is abc, which I assume matches none of the named cases. Today all sixteen comparisons fail, the last branch creates a Bundle with backButton true and deeplinkHost abc, and EmptyFragment is returned with it. Afterwards the Bundle with those two entries exists before the first comparison, the same comparisons fail in the same order, and EmptyFragment receives the same entries.

A test should pin the outcomes and not the structure. For getDeeplinkHost I would check empty text giving null, a custom-scheme link without an authority giving an empty string, and one with a host giving that host. For getFragment I would check one case that uses getNewInstance, the fallback, and one of the three plainly constructed fragments, looking at the type and at both argument entries where they apply. Since Uri and Bundle are platform classes, these probably need an instrumented or simulated Android environment.

Nothing in the public surface moves: both methods keep their names, parameters and null checks, so the launcher, the profile screen and the splash screen call them as before. The q parameter is still stored in deepLinkQuery at the same moment, after the host is known to be non-empty. What improves is the next change: a new screen needs one condition and one return, and a new common argument needs one line.

@@ -106,7 +106,19 @@
     @NotNull
     private String merchantHost = "merchant";
 
+    // The parsed deep link, or null when it cannot be parsed.
+    @Nullable
+    private Uri parseDeepLink(String urlDeepLink) {
+        try {
+            return Uri.parse(urlDeepLink);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     // Page name: the "p" query parameter, else the host for non-http(s) schemes, else the first path segment.
+    // Empty when the link has none of these.
+    @NotNull
     private final String getPageString(Uri uri) {
         if (uri == null) return "";
         if (!TextUtils.isEmpty(uri.getQueryParameter("p"))) {
@@ -114,7 +126,8 @@
         }
         if (uri.getScheme() != null) {
             if (!uri.getScheme().equalsIgnoreCase("http") && !uri.getScheme().equalsIgnoreCase("https")) {
-                return uri.getHost();
+                String host = uri.getHost();
+                return host == null ? "" : host;
             } else {
                 List<String> pathSegments = uri.getPathSegments();
                 if (pathSegments != null && pathSegments.size() > 0) {
@@ -144,14 +157,9 @@
     public String getDeeplinkHost(@NotNull String urlDeepLink) {
         Objects.requireNonNull(urlDeepLink, "urlDeepLink");
         if (!TextUtils.isEmpty(urlDeepLink)) {
-            Uri uri = null;
-            try {
-                uri = Uri.parse(urlDeepLink);
-            } catch (Exception ignored) {
-            }
+            Uri uri = parseDeepLink(urlDeepLink);
             if (uri != null) {
-                String pageString = getPageString(uri);
-                return pageString == null ? "" : pageString;
+                return getPageString(uri);
             }
         }
         return null;
@@ -177,101 +185,47 @@
         Objects.requireNonNull(context, "context");
         Objects.requireNonNull(urlDeepLink, "urlDeepLink");
         if (!TextUtils.isEmpty(urlDeepLink)) {
-            Uri uri = null;
-            try {
-                uri = Uri.parse(urlDeepLink);
-            } catch (Exception ignored) {
-            }
+            Uri uri = parseDeepLink(urlDeepLink);
             if (uri != null) {
-                String pageString = getPageString(uri);
-                String host = pageString == null ? "" : pageString;
+                String host = getPageString(uri);
                 if (!TextUtils.isEmpty(host)) {
                     this.deepLinkQuery = uri.getQueryParameter("q");
-                    Bundle bundle;
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("backButton", true);
+                    bundle.putString("deeplinkHost", host);
                     if (host.equalsIgnoreCase(this.userSplash)) {
-                        bundle = new Bundle();
-                        bundle.putString("deeplinkHost", host);
-                        bundle.putBoolean("backButton", true);
                         return UserSplashFragment.Companion.getNewInstance(bundle);
                     } else if (host.equalsIgnoreCase(this.dashBoardScreen)) {
-                        bundle = new Bundle();
-                        bundle.putBoolean("backButton", true);
-                        bundle.putString("deeplinkHost", host);
                         return DashBoardFragment.Companion.getNewInstance(bundle);
                     } else if (host.equalsIgnoreCase(this.reportsScreen)) {
-                        bundle = new Bundle();
-                        bundle.putBoolean("backButton", true);
-                        bundle.putString("deeplinkHost", host);
                         return ReportFragment.Companion.getNewInstance(bundle);
                     } else if (host.equalsIgnoreCase(getProfileHost())) {
-                        bundle = new Bundle();
-                        bundle.putBoolean("backButton", true);
-                        bundle.putString("deeplinkHost", host);
                         return ProfileDetailFragment.Companion.getNewInstance(bundle);
                     } else if (host.equalsIgnoreCase(getSummaryReportHost())) {
-                        bundle = new Bundle();
-                        bundle.putBoolean("backButton", true);
-                        bundle.putString("deeplinkHost", host);
                         return SummaryReportFragment.Companion.getNewInstance(bundle);
                     } else if (host.equalsIgnoreCase(getLoadQrHost())) {
-                        bundle = new Bundle();
-                        bundle.putBoolean("backButton", true);
-                        bundle.putString("deeplinkHost", host);
                         return new QRPOSListFrag();
                     } else if (host.equalsIgnoreCase(getLastSummaryHost())) {
-                        bundle = new Bundle();
-                        bundle.putBoolean("backButton", true);
-                        bundle.putString("deeplinkHost", host);
                         return LastSummaryFragment.Companion.getNewInstance(bundle);
                     } else if (host.equalsIgnoreCase(getSoaReportsHost())) {
-                        bundle = new Bundle();
-                        bundle.putBoolean("backButton", true);
-                        bundle.putString("deeplinkHost", host);
                         return SOAFragment.Companion.getNewInstance(bundle);
                     } else if (host.equalsIgnoreCase(getVoidSHost())) {
-                        bundle = new Bundle();
-                        bundle.putBoolean("backButton", true);
-                        bundle.putString("deeplinkHost", host);
                         return VoidTransactionHistoryFragment.Companion.getNewInstance(bundle);
                     } else if (host.equalsIgnoreCase(getTransactionHostoryHost())) {
-                        bundle = new Bundle();
-                        bundle.putBoolean("backButton", true);
-                        bundle.putString("deeplinkHost", host);
                         return TransactionHistoryFragmentNew.Companion.getNewInstance(bundle);
                     } else if (host.equalsIgnoreCase(getDetailReportHost())) {
-                        bundle = new Bundle();
-                        bundle.putBoolean("backButton", true);
-                        bundle.putString("deeplinkHost", host);
                         return DetailReportFragment.Companion.getNewInstance(bundle);
                     } else if (host.equalsIgnoreCase(getQrTransactionHistoryHost())) {
-                        bundle = new Bundle();
-                        bundle.putBoolean("backButton", true);
-                        bundle.putString("deeplinkHost", host);
                         return QRTransactionHistoryFragment.Companion.getNewInstance(bundle);
                     } else if (host.equalsIgnoreCase(this.merchantHost)) {
-                        bundle = new Bundle();
-                        bundle.putBoolean("backButton", true);
-                        bundle.putString("deeplinkHost", host);
                         return MerchantFragment.Companion.getNewInstance(bundle);
                     } else if (host.equalsIgnoreCase(getProfileMainHost())) {
-                        bundle = new Bundle();
-                        bundle.putBoolean("backButton", true);
-                        bundle.putString("deeplinkHost", host);
                         return ProfileFragment.Companion.getNewInstance(bundle);
                     } else if (host.equalsIgnoreCase(getSettlement())) {
-                        bundle = new Bundle();
-                        bundle.putBoolean("backButton", true);
-                        bundle.putString("deeplinkHost", host);
                         return new SettlementFragment();
                     } else if (host.equalsIgnoreCase(getMyLoanDeepLinkHost())) {
-                        bundle = new Bundle();
-                        bundle.putBoolean("backButton", true);
-                        bundle.putString("deeplinkHost", host);
                         return new MyLoanFrag();
                     } else {
-                        bundle = new Bundle();
-                        bundle.putBoolean("backButton", true);
-                        bundle.putString("deeplinkHost", host);
                         return EmptyFragment.Companion.getNewInstance(bundle);
                     }
                 }
